List rows replay their zoom-in animation whenever they are bound again, so scrolling back over rows already seen keeps them zooming. Screens should be able to opt in to animating only rows beyond the furthest one bound so far. Existing screens must keep today's behaviour by default.

The zoom-in check in onBindViewHolder compares the bound position with lastAnimatedPosition, which starts at -1, so every position of 0 or more passes. The bind finishes without moving that value, so unless a screen assigns it itself, the check never starts failing. The name suggests a mark that follows the rows already animated, but the adapter leaves that upkeep to its owner. I still have to check whether any screen does it.

I want the adapter to keep the mark itself, but only on request. A Boolean property that is false by default does that. A constructor parameter would be riskier: ArtistFragment builds the adapter as MediaListAdapter2(1) with a trailing lambda, and a new last parameter would take that lambda's place. Raising the mark once, at the end of the bind, covers every mode and runs after the animation decision, so a row bound for the first time still zooms in.

Take positions 0 to 7 bound on the first layout, then position 3 bound again after scrolling back. Today 3 is greater than -1, so it animates again. With the option on, the mark is 7 by then, so 3 stays still, while 8 still animates when it first appears. With the option off, the mark stays at -1 and position 3 animates as before.

The mark must only rise, because scrolling back binds lower positions, hence the comparison before the assignment. One consequence is that after a jump straight to position 50, rows above it on screen do not animate when reached later; I accept that, since the mark records the furthest position and not each row. It also outlives a refill of items, so an owner who wants the animation again sets it back to -1, and the comment should say so. A test should pin the mark after binds at 0, 7 and 3: 7 with the option on, -1 with it off.

@@ -41,9 +41,16 @@
      */
     val items = ArrayList<Any>()
     /**
-     * Starts at -1, so any position of 0 or more passes the animation check in onBindViewHolder.
+     * Starts at -1, so any position of 0 or more passes the animation check in onBindViewHolder
+     * until this is raised. The adapter raises it only while animateRowsOnce is true; set it back
+     * to -1 to let every row animate again, e.g. after items is refilled.
      */
     var lastAnimatedPosition = -1
+    /**
+     * When true, only rows beyond the furthest position bound so far play the zoom-in animation.
+     * When false, the adapter leaves lastAnimatedPosition alone, so rows animate on each bind.
+     */
+    var animateRowsOnce = false
 
     // View type 11 marks a header row
     override fun getItemViewType(position: Int): Int {
@@ -306,6 +313,14 @@
 
         }
 
+        // Done after the animation checks, so a row bound for the first time still animates.
+        // Scrolling back binds lower positions, so the mark only ever moves up.
+        if (animateRowsOnce && position > this.lastAnimatedPosition) {
+
+            this.lastAnimatedPosition = position
+
+        }
+
     }
 
     /**
